Paging on the courier search screen goes wrong when requests overlap. If the filter changes or the list is refreshed while a page is still loading, the old reply is appended to the new list, so records from another status show up. Pull-to-refresh empties the backing list before the adapter knows about it. The "no more" notice is probably never shown, and load-more keeps asking for pages past the end. The list should only ever show one status, keep its items until fresh data arrives, and stop at the last page.

Today every entry point fires a request straight at the model. The spinner listener clears dataList, sets currentpage to 1 and calls model.requestData. The refresh delegate does the same without notifying the adapter. The load-more delegate asks for currentpage. Nothing records that a request is already waiting. The reply callbacks carry only the list or a message, not the status or page they answer, so onSearchCourierListSuccess adds whatever arrives to dataList and bumps currentpage.

Here is one concrete case under the present code. Say status 0 has two pages shown, so currentpage is 3, and a load-more for page 3 is in flight. The user then picks "未出库". The listener clears the list and sends request(1, 1, 5). Now the page-3 reply for status 0 arrives, say with 5 items. They go into the status-1 list and currentpage becomes 2. Then the status-1 page 1 arrives and is appended behind them, and currentpage becomes 3. The screen mixes two filters, and the next load-more asks for page 3 of status 1, skipping page 2.

The refresh delegate has a quieter problem. It calls dataList.clear() and never calls notifyDataSetChanged. The RecyclerView keeps its old item count while the adapter's backing list is empty. That lasts until the reply lands, and any bind or scroll in that window reads a list that no longer matches. A failed refresh leaves that state in place until the next notifyDataSetChanged.

The end of the list is not handled either. In the success callback, finishRefreshAndLoadmore runs first, and it ends loading-more whenever isLoadingMore() is true. The check right after it then asks isLoadingMore() again, which is probably false by then. So the "没有更多了" toast and its early return are most likely unreachable, and an empty page still advances currentpage. Nothing remembers that a short page means the server has run out, so every pull at the bottom sends another request for a page that does not exist.

I need replies to be matched to the request that is currently wanted. The callback does not identify its request, so I cannot tag replies and compare tags. Counting replies and assuming they come back in order would rest on an ordering the model probably does not promise. What I can control is how many requests are outstanding. I will allow exactly one at a time. A request goes through one sendRequest(page) path that sets isRequesting. If a refresh or filter change comes in while isRequesting is true, I only set reloadPending. When the pending reply arrives, success or error, it is dropped as stale and the first-page request is sent then. With one request out, the reply that arrives is always the answer to that request, so no ordering assumption is needed.

Load-more follows the same rule. If a request is outstanding, the delegate returns false. The refresh control then probably does not enter its loading state, and the reply already coming decides what happens next. If hasMore is false, it also returns false and shows the "没有更多了" toast, but only when there are items to be at the end of. That is where the notice now lives, instead of in a branch that never runs. Returning true only when a request really goes out keeps the footer animation honest.

The first page and later pages differ in what they do to dataList, so I record which kind is in flight in isReloading. A refresh no longer clears anything up front. The old items stay on screen until the new first page arrives. Then the success path clears dataList, sets currentpage to 1, adds the page and notifies once. If the refresh fails, the error path clears isReloading and leaves dataList and currentpage as they were. The next load-more then continues from the page after the items shown, rather than asking for page 1 again and duplicating them. That is why reload itself does not touch currentpage and always sends page 1 explicitly.

A filter change is different, because the visible items belong to the wrong status and should go at once. The spinner listener keeps clearing dataList and notifying, and it also resets currentpage to 1 and hasMore to true, since the empty list now belongs to the new status. If that first request fails, a later load-more correctly starts at page 1 of the new status. The listener also shows the waiting panel, because the list is now empty. Every reply path already hides it, including the stale-drop path once the real reply lands.

The end of the list is measured from each successful page. hasMore becomes data.size() >= pageSize. A full page of 5 leaves room for more, and 0 to 4 items end it. When the total is an exact multiple, such as 10 records, page 2 is full. The next load-more then returns an empty page, which shows the toast and sets hasMore to false, so later pulls stop early without a request. currentpage now advances only for a non-empty page, so an empty reply cannot skip a page number. A refresh that returns nothing leaves currentpage at 1, marks the end and calls showNoData(true). Before, it set currentpage to 2.

The error callback follows the same staleness rule. It clears isRequesting and isReloading, and if reloadPending is set it sends the wanted first page instead of showing a message about a request nobody cares about any more. Otherwise it behaves as before: it hides the waiting panel, stops the animations and shows the message. currentpage stays put, so a retried load-more asks for the same page.

The view can be destroyed and rebuilt while a reply is outstanding, for example inside the activity's pager. In that case initData creates a fresh dataList and model and starts a refresh through beginRefreshing. I deliberately do not reset isRequesting there. The old model still holds this fragment and will most likely still answer, so the new refresh becomes reloadPending and the late reply is dropped as stale. Resetting the flag would let that reply land in the new list. I do reset hasMore there, next to the existing currentpage reset, because the new list is empty.

The class comment promises behaviour that changes: currentpage advancing after each successful response, and results always being appended. I rewrite it to describe the single outstanding request, the replacing first page and the short-page end marker. I also rewrite the comments on the spinner listener and both callbacks to match. The null list remains unchecked, as the callback comment already says, and it stays so. The public surface is unchanged: newInstance, beginRefreshing, beginLoadingMore and the two view callbacks keep their signatures, so the activity that adds this fragment is unaffected.

To pin this down, a test should drive the callbacks directly against a model that records calls. It should change the filter while a load-more is pending and check that the pending reply is ignored and that exactly one request(newStatus, 1, 5) follows. It should check that a refresh keeps the old items until its reply and replaces them afterwards. It should check that a 3-item page stops further load-more requests, and that a failed refresh leaves currentpage where it was.

@@ -1,10 +1,14 @@
 /*
  * Lists courier records page by page, filtered by a status chosen in a spinner. The model receives
  * the status, page and page size, and reports back through onSearchCourierListSuccess or
- * onSearchCourierListError. Results are appended to dataList, which the list adapter was given.
- * currentpage is the next page to fetch: it resets to 1 on pull-to-refresh or a filter change and
- * advances after each successful response. finishRefreshAndLoadmore stops the refresh control's
- * animations after each reply and on resume.
+ * onSearchCourierListError. Only one request is outstanding at a time: a refresh or filter change
+ * that arrives while a reply is pending is held back, the pending reply is dropped as stale, and
+ * the fresh first page is requested once it lands. A first page replaces dataList, which the list
+ * adapter was given; later pages are appended. currentpage is the next page to fetch: it resets to
+ * 1 on a filter change or when a refreshed first page arrives, and advances after each non-empty
+ * page. A page shorter than pageSize ends the list, and load-more then shows a notice instead of
+ * asking again. finishRefreshAndLoadmore stops the refresh control's animations after each reply
+ * and on resume.
  */
 package com.jalmetec.mycommunity.ui.fragment.courierService;
 
@@ -80,6 +84,26 @@
      */
     private int status = 0;//请求类型，（0全部、1未出库、2超时未出库、3短信发送失败）
 
+    /**
+     * True while a request sent to the model is waiting for its reply. Only one request is
+     * outstanding at a time, so the reply that arrives always answers the last request sent.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh or filter change comes in while a request is still waiting. The waiting
+     * reply is then dropped and a fresh first page is requested.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the outstanding request is a first page, whose reply replaces dataList instead
+     * of being appended to it.
+     */
+    private boolean isReloading = false;
+    /**
+     * False once a page came back shorter than pageSize, so load-more stops asking the model.
+     */
+    private boolean hasMore = true;
+
     public static SearchCourierFragment newInstance() {
         SearchCourierFragment fragment = new SearchCourierFragment();
         return fragment;
@@ -128,13 +152,16 @@
                     @Override
                     public void onItemSelected(NiceSpinner parent, View view, int position,
                                                long id) {
-                        // A filter change discards the shown items and restarts from page 1 with
-                        // the new status.
+                        // A filter change discards the shown items at once, since they belong to
+                        // the old status, and restarts from page 1 with the new status. A reply
+                        // still pending for the old status is dropped when it arrives.
                         status = position;
                         dataList.clear();
                         currentpage = 1;
+                        hasMore = true;
                         adapter.notifyDataSetChanged();
-                        model.requestData(status, currentpage, pageSize);
+                        showWaiting(true);
+                        reload();
                     }
                 });
         searchCourierSpinner.setSelectedIndex(0);
@@ -161,6 +188,7 @@
         initRefreshLayout();
         //传参，加载数据
         currentpage = 1;
+        hasMore = true;
         // Starts the refresh control, whose delegate callback sends the first request.
         beginRefreshing();
     }
@@ -193,15 +221,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
-        dataList.clear();
-        currentpage = 1;
-        model.requestData(status, currentpage, pageSize);
+        // The shown items stay until the fresh first page arrives and replaces them.
+        reload();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        model.requestData(status, currentpage, pageSize);
+        if (isRequesting) {
+            // A refresh or an earlier page is still on its way; its reply decides what comes next.
+            return false;
+        }
+        if (!hasMore) {
+            if (dataList.size() > 0) {
+                Toast.makeText(getMyContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        isReloading = false;
+        sendRequest(currentpage);
         return true;
     }
 
@@ -218,6 +255,28 @@
     }
 
 
+    /**
+     * Asks for page 1 of the current status. If another request is still waiting, the request is
+     * held back until that reply arrives, and the reply is dropped as stale.
+     */
+    private void reload() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        isReloading = true;
+        sendRequest(1);
+    }
+
+    /**
+     * Sends the one outstanding request for the given page of the current status.
+     */
+    private void sendRequest(int page) {
+        isRequesting = true;
+        model.requestData(status, page, pageSize);
+    }
+
+
     public Context getMyContext() {
         if (context == null) {
             context = getContext();
@@ -233,28 +292,42 @@
     }
 
     /**
-     * Stops the animations, then appends the page and advances currentpage. Example: a refresh
-     * that returns 0 items leaves the list empty, sets currentpage to 2 and calls
-     * showNoData(true). If load-more is still active and the page is empty, a toast is shown and
-     * the method returns before the page advances. A null list is not checked for.
+     * Drops the reply if a refresh or filter change came in while it was pending, and sends the
+     * held-back first-page request instead. Otherwise stops the animations, replaces dataList for
+     * a first page or appends to it for a later page, advances currentpage when the page is not
+     * empty, and marks the end of the list when the page is shorter than pageSize. Example: a
+     * refresh that returns 0 items leaves the list empty, keeps currentpage at 1 and calls
+     * showNoData(true). A load-more that returns an empty page shows a toast and changes nothing
+     * else. A null list is not checked for.
      */
     @Override public void onSearchCourierListSuccess(List<SearchCourierBean> list) {
+        isRequesting = false;
+        if (reloadPending) {
+            // This reply answers a status or page that is no longer wanted.
+            reloadPending = false;
+            reload();
+            return;
+        }
         showWaiting(false);
         List<SearchCourierBean> data = list;
 
         finishRefreshAndLoadmore();
 
-        if (mRefreshLayout != null) {
-            if (mRefreshLayout.isLoadingMore()) {
-                if (data.size() == 0) {
-                    Toast.makeText(getMyContext(), "没有更多了", Toast.LENGTH_SHORT).show();
-                    finishRefreshAndLoadmore();
-                    return;
-                }
-            }
+        boolean firstPage = isReloading;
+        isReloading = false;
+        hasMore = data.size() >= pageSize;
+
+        if (firstPage) {
+            dataList.clear();
+            currentpage = 1;
+        } else if (data.size() == 0) {
+            Toast.makeText(getMyContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
         }
         dataList.addAll(data);
-        currentpage += 1;
+        if (data.size() > 0) {
+            currentpage += 1;
+        }
         adapter.notifyDataSetChanged();
         if (dataList.size() == 0)
         {
@@ -268,10 +341,19 @@
     }
 
     /**
-     * Hides the waiting panel, stops the animations and shows the message. currentpage does not
-     * advance, so the next load-more asks for the same page again.
+     * Drops the error if a refresh or filter change came in while the request was pending, and
+     * sends the held-back first-page request instead. Otherwise hides the waiting panel, stops the
+     * animations and shows the message. dataList and currentpage stay as they were, so a failed
+     * refresh keeps the shown items and the next load-more asks for the same page again.
      */
     @Override public void onSearchCourierListError(String msg) {
+        isRequesting = false;
+        isReloading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return;
+        }
         showWaiting(false);
         finishRefreshAndLoadmore();
         Toasts.showShort(getMyContext(), msg);
